When a leasing offer comes with an environmental grant but its total one-time payment cannot be adjusted for it, the plain total is shown and nothing records that. Leave a diagnostic trace identifying the affected offer, so wrong-looking totals can be investigated. Displayed values must not change.

The value of `totalOneTimePayment` comes from `totalPaymentTransformer.transform`, which receives the raw total and `conditions`. If it returns null, the elvis operator falls back to the offer's own `formatted` total. That fallback is normal when there is no grant to apply. When `conditions` does hold a `SpecialCondition.EnvGrant`, the same fallback means that the user sees an unadjusted total, and the two situations are indistinguishable afterwards.

I want to log only the second situation. Warning on every null result would fill the log with ordinary offers, so the fallback branch first counts the `EnvGrant` entries and stays quiet at zero. I attach the check with `also` because it returns its receiver, so the fallback still yields `formatted`. Logging inside the transformer is the obvious alternative, but it is only handed the raw total and the conditions, so it could not say which offer is affected. `java.util.logging` is enough for this and needs no new constructor parameter, so the injected dependencies stay as they are.

Take an offer with raw total 3000, formatted total "3.000 €" and one `EnvGrant`, for which the transformer returns null. Today the value is "3.000 €" and nothing is logged. Afterwards the value is still "3.000 €", and one warning gives the `referenceOfferId`, a grant count of 1 and the raw total 3000. With `conditions` null or empty, the count is 0 and nothing is logged. If the transformer returns an adjusted text, the fallback branch is never evaluated, so that case is silent too.

The matrix transformer generates data for each offer with the same conditions, so one vehicle can produce several warnings; the offer id keeps them apart. A null result is probably tied to a missing raw total, which is why the message includes that value, but the transformer's exact rules still have to be checked. A test should pin down the unchanged value and a single warning for the grant case, and no warning without grants or with an adjusted text.

@@ -17,7 +17,10 @@
 import com.welnezo.leasing.LeasingDetails
 import com.welnezo.leasing.LeasingFinanceInfo
 import com.welnezo.leasing.LeasingMonthlyRate
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(LeasingDataGenerator::class.java.name)
 
 /**
  * Depends on the translations lookup, the total-payment transformer and the configurator toggle.
@@ -116,7 +119,19 @@
         ),
         totalOneTimePayment = LeasingDetail(
             label = translations.get(ConstantsTranslationKeys.LEASING_DETAILS_FIELD_TOTAL_ONE_TIME_COST),
-            value = totalPaymentTransformer.transform(leasingOffer.leasingContract.totalOneTimePayment.raw, conditions) ?: leasingOffer.leasingContract.totalOneTimePayment.formatted,
+            value = totalPaymentTransformer.transform(leasingOffer.leasingContract.totalOneTimePayment.raw, conditions)
+                ?: leasingOffer.leasingContract.totalOneTimePayment.formatted.also {
+                    // Falling back is expected without a grant; with one, the shown total ignores it.
+                    val grantCount = conditions?.filterIsInstance<SpecialCondition.EnvGrant>()?.size ?: 0
+                    if (grantCount > 0) {
+                        logger.warning(
+                            "Total one-time payment not adjusted for grants: " +
+                                "referenceOfferId=${leasingOffer.referenceOfferId}, " +
+                                "grantCount=$grantCount, " +
+                                "rawTotal=${leasingOffer.leasingContract.totalOneTimePayment.raw}",
+                        )
+                    }
+                },
         ),
         financeInfo = LeasingFinanceInfo(
             bank = LeasingDetail(
